If a caller takes the card reader exclusively and never calls release, for example because it failed halfway or simply forgot, every later getCardReader call throws BusyException for the rest of the storage's life. Only a restart frees the reader. I want an optional idle timeout, set when the storage is built. An exclusive hold that sees no use for that long should stop blocking the next caller. Callers should also be able to ask whether a request would be refused right now. Code that builds the storage today must keep the current behaviour, where a hold lasts until release.

Today the storage has one boolean, exclusive. getCardReader throws BusyException("The cardreader already busy") whenever that field is true. Otherwise it copies the requested flag into the field, clears the proxy's isReleased and returns the shared proxy. The only code that sets exclusive back to false is the proxy's release. So the end of an exclusive hold depends entirely on the holder behaving well. If getCardReader(true) is followed by an exception path that skips release, the storage is stuck, and no caller has any way out.

An example with the present lines: getCardReader(true) succeeds and the holder then disappears without releasing. Every getCardReader(false) or getCardReader(true) after that throws BusyException, an hour later just as a second later. Nothing in the class can notice that the holder has gone.

I want an idle timeout in milliseconds, passed to a new two-argument constructor. The existing one-argument constructor delegates with zero, and zero means no timeout. That keeps every current construction site on exactly today's semantics. A negative value makes no sense, so the new constructor rejects it with IllegalArgumentException. The proxy already uses that exception type for misuse in checkLock.

My first thought was to measure the hold from the moment of hand-out. That would cut off a legitimate exclusive session that simply runs long, such as a slow chip transaction. An idle timeout is the better fit for the real failure, which is a holder that has stopped touching the reader. The proxy already routes nearly every call through checkLock, so that is the natural place to record use. After the released check passes, and only while exclusive is set, checkLock stores System.nanoTime() in a new lastExclusiveUse field. getCardReader also stamps that field when it hands out an exclusive hold, so the idle clock starts at the hand-out. I use nanoTime rather than currentTimeMillis because the interval must not jump when the wall clock is adjusted. TimeUnit converts the configured milliseconds, which needs an import of java.util.concurrent.TimeUnit. TimeUnit.toNanos saturates instead of overflowing for very large values, and the subtraction of two nanoTime readings is the documented way to compare them.

Expiry is lazy. getCardReader first asks a small private helper, exclusiveExpired, whether the hold has idled past the limit, and if so drops the field to false. The existing busy check then runs unchanged. Nothing runs in the background, there are no threads or timers, and a zero timeout makes the helper return false at once. With zero, the method does what it does now.

The same example with a timeout of 5000: getCardReader(true) at time t, then silence. A getCardReader(false) at t plus 3 seconds still throws BusyException, because 3 seconds is below the limit. A getCardReader(false) at t plus 6 seconds finds the hold expired, clears exclusive, stores false for the new caller, clears isReleased and returns the proxy. A getCardReader(true) at that point would succeed in the same way and start a fresh hold with a new stamp.

The comparison is idleNanos >= limit. So a request that arrives exactly at the limit counts as expired. That is the simpler rule to state and to test, and at the scale of milliseconds the boundary hardly matters.

A second edge case follows from the laziness. If the silent holder wakes up after the limit but before anyone else has asked, its next checked call finds exclusive still true and refreshes the stamp. Its hold simply continues. I think that is right: the timeout exists to unblock other callers, not to punish a slow holder when nobody is waiting. Once another caller has taken over, though, the old holder keeps a reference to the very same proxy. Its isReleased was just cleared, so it can still make calls. This shared-proxy property already exists today for non-exclusive holders, and the proxy's comment already speaks of all holders alike. I only extend that comment so a reader knows a timed-out holder is not cut off. Changing it would mean handing each caller its own proxy, and that is a much larger redesign.

The shared proxy also means that a stale holder calling release after a takeover clears exclusive for the new holder. The same is already true of any non-exclusive holder calling release today, because release checks only the field and not the caller. I leave that alone and keep the release comment, which is still true.

When a hold expires, I deliberately do not call release, disableDevice or anything else on the wrapped reader. What the underlying device expects after an abandoned session, and whether an enableDevice listener from the old holder should be detached, probably depends on the concrete reader implementation, which this class does not know. The storage only decides who may hold the proxy. Device cleanup stays with whoever takes over.

For the query, a public isBusy returns exclusive && !exclusiveExpired(). It is true exactly when getCardReader would throw BusyException at that moment, so a caller can poll or back off without catching the exception. It reads the state but does not clear the field. Only getCardReader performs the takeover, so asking never changes anything. As before, the class has no synchronization, and I am not adding any. It stays as thread-safe as it is today, which is to say not at all. A concurrent caller could see isBusy flip between two calls, but that was already true of the field itself.

A few comments become false or incomplete and need updating. The file header says getCardReader refuses while an exclusive holder has not released, and that now needs the idle-timeout exception. The javadoc on exclusive names release as the only reset, and the timeout is now a second one. The example comment in getCardReader gains the timed case. The checkLock comment about throwing after release stays, with a note that checked calls count as use. The getters that skip checkLock, such as getDeviceId and getSensors, do not refresh the stamp. That is acceptable because they never reach the wrapped reader anyway.

Tests should pin down several things. With the one-argument constructor, getCardReader(true) followed by getCardReader(false) still throws, however long the test waits. With a small timeout, the second call throws before the limit and succeeds after it, and isBusy reports true and then false at those same points. A checked call such as isEnabled made by the holder shortly before the limit pushes expiry out, so a request just after the original limit still throws. release still lets the next exclusive request succeed immediately, whatever the timeout. A negative timeout is rejected at construction. Two non-exclusive calls in a row, and an exclusive call after a non-exclusive one, behave exactly as now. A stale holder after a takeover can still call the proxy without getting "Control is lost".

@@ -1,6 +1,7 @@
 /*
  * Lends out a single shared wrapper around one card reader and keeps track of whether a caller
  * asked for exclusive use. getCardReader refuses while an exclusive holder has not released,
+ * unless an optional idle timeout was given and the holder has made no checked call for that long,
  * stores the requested exclusive flag and reopens the wrapper. The wrapper's release clears that
  * flag and closes the wrapper again. The outer exclusive field is state shared between the storage
  * and its inner proxy.
@@ -8,6 +9,7 @@
 package ru.torteza.hdw.dev.crd.impl;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.torteza.hdw.BusyException;
 import ru.ralriro.model.hardware.DeviceId;
@@ -35,31 +37,69 @@
    */
   private final CardReader cardReader;
   /**
-   * True from an exclusive getCardReader until the proxy's release resets it; a non-exclusive
-   * hand-out leaves it false.
+   * True from an exclusive getCardReader until the proxy's release resets it, or until a later
+   * getCardReader finds the hold idle past the timeout; a non-exclusive hand-out leaves it false.
    */
   private boolean exclusive;
+  /**
+   * How long an exclusive hold may go without a checked call on the proxy before the next
+   * getCardReader takes it over, in milliseconds. Zero keeps the hold until release.
+   */
+  private final long exclusiveTimeoutMillis;
+  /**
+   * System.nanoTime of the exclusive hand-out or of the latest checked proxy call made while the
+   * hold was active.
+   */
+  private long lastExclusiveUse;
 
   public CardReaderStorage( CardReader cardReader ) {
+    this(cardReader, 0);
+  }
+
+  /**
+   * @param exclusiveTimeoutMillis idle time after which an exclusive hold that was never released
+   *          no longer blocks getCardReader; zero disables the timeout
+   */
+  public CardReaderStorage( CardReader cardReader, long exclusiveTimeoutMillis ) {
+    if (exclusiveTimeoutMillis < 0) throw new IllegalArgumentException("Negative exclusive timeout");
     this.cardReader = new CardReaderProxy(cardReader);
+    this.exclusiveTimeoutMillis = exclusiveTimeoutMillis;
   }
 
   @Override
   public CardReader getCardReader( boolean exclusive ) throws BusyException {
     // Example: getCardReader(true) followed by getCardReader(false) throws BusyException. Two
     // non-exclusive calls in a row both succeed, and an exclusive call after a non-exclusive one
-    // also succeeds.
+    // also succeeds. With a timeout set, the second call succeeds once the exclusive holder has
+    // made no checked call for at least that long.
+    if (this.exclusive && exclusiveExpired()) this.exclusive = false;
     if (this.exclusive) throw new BusyException("The cardreader already busy");
     // Only reached when the field is false, so it simply records what this caller asked for.
     this.exclusive = exclusive;
+    if (exclusive) lastExclusiveUse = System.nanoTime();
     ((CardReaderProxy) cardReader).isReleased = false;
     return cardReader;
   }
 
   /**
+   * Tells whether getCardReader would refuse right now, that is whether an exclusive hold is
+   * neither released nor idle past the timeout. Asking does not take the hold over.
+   */
+  public boolean isBusy() {
+    return exclusive && !exclusiveExpired();
+  }
+
+  private boolean exclusiveExpired() {
+    if (exclusiveTimeoutMillis == 0) return false;
+    long idleNanos = System.nanoTime() - lastExclusiveUse;
+    return idleNanos >= TimeUnit.MILLISECONDS.toNanos(exclusiveTimeoutMillis);
+  }
+
+  /**
    * Every delegating call first checks the released flag. isReleased is cleared again when
    * getCardReader hands this proxy out, so after release it stays unusable for every holder
-   * only until the next successful getCardReader call.
+   * only until the next successful getCardReader call. A holder whose exclusive hold was taken
+   * over after the idle timeout keeps this same proxy and can still use it.
    */
   private class CardReaderProxy implements CardReader {
 
@@ -157,6 +197,8 @@
     private void checkLock() {
       // Thrown by every checked call after release, for all holders of the proxy alike.
       if(isReleased) throw new IllegalArgumentException("Control is lost");
+      // Any checked call counts as use, so an active exclusive holder keeps its hold alive.
+      if (exclusive) lastExclusiveUse = System.nanoTime();
     }
     /**
      * This method and the getters for sensors, the custom API and the device id return null
